The helper that looks up a list row by its text only knows what is laid out at that moment. A row further down a long list fails with "no view shows", and a text that also stands in a title can fail with "is not in a list row" although a row has it. Tests then depend on screen height and sample data order. The lookup should find such rows too, moving a list when it must and putting back lists that lack the text. Rows found today stay the same, a missing text still fails with today's messages, and lists claiming endless rows must not hang it.

I start from what rowWith does now. It asks Views.withText for one view showing the text, throws if there is none, and otherwise climbs parent by parent until the parent is a RecyclerView or an AbsListView. The view just below that list is the row. If the climb runs out of parents, it throws the second error. Both failures come from the same assumption: that the one view found in the present tree is the only candidate.

That assumption is weak for lists in particular. RecyclerView and ListView create views only for the rows that fit, so a row below the fold has no view at all. Take a list of 30 rows with ten laid out, and a text in the row at position 24. Under the present lines withText returns null and the caller gets "no view shows", followed by the texts on the screen. The data is right and a user would simply scroll, yet the test fails because of the screen's height.

The second case is a text that appears twice. Suppose a heading above the list reads "公告" and a laid out row reads "公告" as well, and withText returns the heading. The climb from the heading meets no list, so the present code reports that "公告" is not in a list row, which is untrue of the screen. With the new lines rowOf gives null for the heading, findInLists reaches the list, and withText applied to the list alone gives the view inside the row. The row comes back without any scrolling.

I keep the first attempt exactly as it is: withText on the root, then the climb, now in rowOf. Whenever that succeeds today it returns the same view, and no list moves. This matters because the chat, help and message tests already take rows this way, and one of them calls rowWith inside a waiting condition. Only where an AssertionError would have been thrown does the new search begin. Keeping the climb also keeps the nearest list as the one that decides what the row is, which is right for a list nested in a row of another.

An alternative is to leave rowWith alone and let each test scroll before it asks. That would make every test know which kind of list the screen uses and at which position the sample data puts the row, which is just what a lookup by text is meant to spare it. Asking the adapter for its items is no better: the text exists only once a row is bound, and the items are of different types from screen to screen. Scrolling and looking again uses the same notion of showing a text as the rest of the helper.

findInLists walks the tree and handles a view's children before the view itself. The order is deliberate. Scrolling an outer list can recycle a row that contains an inner list, so the inner one has to be searched while it is still in place. Each list is first examined as it stands and moved only if that gives nothing. A list with no child laid out is passed over, because it is empty or hidden, and asking it for the position of its first row would make no sense.

scrollToRow goes through the positions from 0, and stops as soon as the text turns up. For the 30 row example it finds the row at position 24 at the latest, and the list stays there so the caller can tap what it receives. If the list lacks the text, it goes back to the row that was first on the screen, so the next list, and the error message, see the screen much as it was. The exact pixel offset within that first row is not kept, which I accept for a helper that works by rows.

The loop needs a firm end. Reaching the bottom may make a screen load more, so the count is read once, before any movement. A carousel may claim a practically endless number of rows, and walking through those would hang a test that merely has a wrong text. I therefore cap the walk at 200 rows per list. A row beyond that is still reported as missing, which seems a fair price, as test data is probably far shorter.

Neither scrollToPosition nor setSelection produces the new rows at once; they ask for a layout, which comes with the next frame. With the paused main looper that frame has to be let through, so scrollTo idles for 20 ms, just over a frame at 60 Hz. That pass should be enough for the layout, though it is the point I would check first on both kinds of list. The clock moves on during a search, so a failing lookup can let timers on the screen fire, while a lookup that succeeds at the first attempt passes no time.

A test should pin down four things: a row below the fold is returned with its list as direct parent; a heading with the same text does not hide the row; a laid out row is returned without the list moving; and a text that is nowhere still throws "no view shows", with the list back at its earlier first row. The message for a text that stands only outside lists stays as well, since rowWith remembers whether the first attempt found a view and picks between the same two texts. Signature and return type do not change, so callers compile as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by this package's tests. openTab starts the program and switches tabs,
- * next follows the activity a screen started, rowWith climbs from a text to its list row, and
+ * next follows the activity a screen started, rowWith climbs from a text to its list row (and
+ * scrolls the lists when no row on the screen has the text), and
  * reset clears state that outlives a test. All of them pass time by idling Robolectric's paused
  * main looper.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbefen.android.factory.testsupport.Program;
 import com.zenbefen.android.factory.testsupport.Views;
@@ -22,6 +27,9 @@
  * Finding list rows, and opening the tabs of this area from the main screen.
  */
 final class Screens {
+
+    /** How many rows of one list rowWith scrolls through; a carousel may claim endless ones. */
+    private static final int MAX_SCROLLED_ROWS = 200;
 
     private Screens() {
     }
@@ -67,23 +75,90 @@
         return Program.next(from);
     }
 
-    /** The list row (a direct child of a RecyclerView or ListView) that shows this text. */
+    /**
+     * The list row (a direct child of a RecyclerView or ListView) that shows this text. Lists are
+     * scrolled only when the text is not found in a row at once; the list that has it stays there.
+     */
     static View rowWith(View root, String text) {
         View view = Views.withText(root, text);
+        View row = rowOf(view);
+        if (row == null) {
+            // The row may be off the screen, or the view found may be a title with the same text.
+            row = findInLists(root, text);
+        }
+        if (row != null) {
+            return row;
+        }
+        throw new AssertionError(view == null
+                ? "no view shows \"" + text + "\" in " + Program.texts(root)
+                : "\"" + text + "\" is not in a list row");
+    }
+
+    /** The list row this view is in, or null when there is no view or no list around it. */
+    private static View rowOf(View view) {
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\" in " + Program.texts(root));
+            return null;
         }
         // Climbs parent by parent until one is a list; the view just below it is the row, even
         // when the text sits deep inside the row's layout.
         while (view.getParent() instanceof View) {
             View parent = (View) view.getParent();
-            if (parent instanceof androidx.recyclerview.widget.RecyclerView || parent instanceof android.widget.AbsListView) {
+            if (isList(parent)) {
                 return view;
             }
             view = parent;
         }
         // Reached when the climb passes the view root, whose parent is not a View.
-        throw new AssertionError("\"" + text + "\" is not in a list row");
+        return null;
+    }
+
+    private static boolean isList(View view) {
+        return view instanceof RecyclerView || view instanceof AbsListView;
+    }
+
+    /** Searches the lists in this view, inner ones before the list around them moves. */
+    private static View findInLists(View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = findInLists(group.getChildAt(i), text);
+            if (row != null) {
+                return row;
+            }
+        }
+        // A list without any row laid out is empty or hidden.
+        return isList(group) && group.getChildCount() > 0 ? scrollToRow(group, text) : null;
+    }
+
+    /** Scrolls the list until a row shows the text; without one, scrolls back and gives null. */
+    private static View scrollToRow(ViewGroup list, String text) {
+        boolean recycler = list instanceof RecyclerView;
+        int first = recycler ? ((RecyclerView) list).getChildAdapterPosition(list.getChildAt(0))
+                : ((AbsListView) list).getFirstVisiblePosition();
+        // Counted once, as reaching the end may make the screen load more rows.
+        int count = Math.min(MAX_SCROLLED_ROWS, recycler
+                ? ((RecyclerView) list).getAdapter().getItemCount() : ((AbsListView) list).getCount());
+        View row = rowOf(Views.withText(list, text));
+        for (int position = 0; row == null && position < count; position++) {
+            scrollTo(list, position);
+            row = rowOf(Views.withText(list, text));
+        }
+        if (row == null) {
+            scrollTo(list, first);
+        }
+        return row;
+    }
+
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        // The rows are laid out with the next frame; 20 ms is just over one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** The class name of the activity the given one started last (not opened), or null. */
